The normal pension age worked out from the State Pension age does not always follow its own documented rule. The rule is to round to the nearest whole year, with six months or more rounding up. The age is measured in whole months, though. When someone is born at the end of a month, a State Pension date exactly six months past a birthday can count as five months and some days, so it rounds down. Members born on such dates get a normal pension age a year too early. The rounding should depend only on whether the half-year point has really been reached.

The career-average scheme has no fixed pension age. For it, `normalPensionAge` asks `StatePension.pensionAgeFor` for the date the member reaches State Pension age. It takes `Period.between` the birth date and that date, then rounds. It adds one year when `getMonths()` is six or more, ignores the days part, and never returns less than 65. The comment above that logic sets out the intended rule: 66 years 6 months gives 67, and 66 years 5 months gives 66.

The problem is how `Period.between` counts a half year for birth dates near the end of a month. A State Pension date is probably built by adding years and months to the birth date. Java clamps the day of month when the target month is shorter, so 31 August plus six months lands on 28 February. `Period.between` then measures back from that clamped date. It finds that the 31st has not been reached in February, drops a month, and reports the rest as days. An age that really is "66 years and 6 months" comes back as 66 years, 5 months and 28 days. The code looks only at the months field, so it rounds down.

Here is a worked case. Take a birth date of 1960-08-31 and suppose `pensionAgeFor` returns 2027-02-28, which is 66 years and 6 months on with the day clamped. `Period.between(1960-08-31, 2027-02-28)` is 66 years, 5 months, 28 days. The present method returns 66, but the documented rule says 67. A leap-day birth shows the same thing. For 1960-02-29, adding 66 years gives 2026-02-28 and six more months gives 2026-08-28. The period to that date is 66 years, 5 months, 30 days, so the method again returns 66 instead of 67.

This matters because the value goes straight into the scheme preset as the normal retirement age. It anchors the early and late retirement adjustment, so a year's error moves the projected pension noticeably. The scheme description also promises that the normal age tracks the State Pension age.

One tempting fix is to change the condition so that five months plus "enough" days also rounds up. That means picking a day threshold such as 28. A threshold like that is a guess about month lengths. It would also wrongly round up a real 5-month-and-28-day age for a birth date in the middle of a month. Another option is to round up whenever there are any months or days left over. That changes the documented policy, turning nearest-year rounding into a ceiling, and nothing asks for it. The mid-month cases behave as intended today, so they should stay as they are.

The direct fix is to stop asking how many months `Period` counts. Instead I ask whether the State Pension date falls on or after the half-year point, where the half-year point is itself built with the same date arithmetic. I keep `Period.between(...).getYears()` for the whole years. The whole-year count is not affected by the clamping problem in any way that matters here: if the date had reached the next birthday, the years field would show it. Then I work out the date on which the member is that many years plus six months old. If the State Pension date is before it, the result is the whole years; otherwise it is one more. The floor of 65 stays as it is.

Building the half-year date has its own clamping trap, and the leap-day birth shows it. Adding the years first and then six months gives 2026-08-28. Adding 798 months in one step gives 2026-08-29. I don't know which form `pensionAgeFor` uses, and it probably differs with how the legislation's table is encoded. If I chose the one-step form and the State Pension date was built stepwise, 2026-08-28 would fall before 2026-08-29 and the bug would come back. So I build both and use the earlier one. That way a State Pension date reached by either kind of arithmetic counts as six months.

Taking the earlier of the two cannot make a genuine five-month age round up. The two candidate dates differ by at most a few days, while a five-month date is a whole month short of either. For the 31 August birth, 66 years 5 months is 2027-01-31 and the threshold is 2027-02-28. For a 30 September birth, five months on is 2027-02-28 and six is 2027-03-30. Both are well clear.

Mid-month birth dates behave exactly as before. For 1960-05-10 with a State Pension date of 2026-09-10, the period is 66 years 4 months. The threshold is 2026-11-10, and the State Pension date is before it, so both the present code and the new code return 66. With a date of 2026-11-10 instead, the present code sees six months and returns 67. The new code finds the date equal to the threshold, so not before it, and also returns 67. Only end-of-month and leap-day births change, and they change to what the comment already promised.

The fixed-age branch and the missing-birth-date branch stay untouched. Schemes with a `pensionAge` still return it directly, and a null birth date still returns 67 without calling `StatePension`. The method signature and return type stay as they are, so the preset code that reads `scheme.normalPensionAge(...)` into an int needs no change. I put the half-year date in a small private static helper next to the method. The comparison needs it twice in concept, and the note about clamping belongs with it. I also reword the comment inside the method so it states the rule in terms of reaching the half-year date, with the same 66 years 6 months and 66 years 5 months examples still true.

A date before the birth date, or some unusual value from `pensionAgeFor`, would give a small or negative year count. The `Math.max(65, ...)` floor still catches that, just as it does today, so there is no new failure mode. The helper works out the month count as a long, so very large ages cannot overflow the int arithmetic.

A test should pin the end-of-month and leap-day cases. Birth dates of 31 August and 29 February, with State Pension dates exactly 66 years 6 months on, should give 67 whichever way the date was built. The same births at 66 years 5 months should still give 66. A mid-month birth at 4 months and at exactly 6 months should give 66 and 67. The floor of 65, the fixed ages 65 and 60 of the final-salary sections, and the 67 for a null birth date should all stay unchanged.

@@ -135,10 +135,25 @@
 			return pensionAge;
 		if (birthDate == null)
 			return 67; // no date given
-		// Rounds to the nearest year, with six months or more rounding up. For example, 66 years 6
-		// months gives 67, and 66 years 5 months gives 66. The result is never below 65.
-		Period spa = Period.between(birthDate, com.zalreren.cashure.StatePension.pensionAgeFor(birthDate));
-		return Math.max(65, spa.getYears() + (spa.getMonths() >= 6 ? 1 : 0));
+		// Rounds to the nearest year: reaching the date six months past the last whole-year birthday
+		// rounds up. For example, 66 years 6 months gives 67, and 66 years 5 months gives 66, also for
+		// birth dates at the end of a month. The result is never below 65.
+		LocalDate spaDate = com.zalreren.cashure.StatePension.pensionAgeFor(birthDate);
+		int years = Period.between(birthDate, spaDate).getYears();
+		return Math.max(65, spaDate.isBefore(halfYearAfter(birthDate, years)) ? years : years + 1);
+	}
+
+	/**
+	 * The date on which someone born on the given date is the given whole years plus six months old.
+	 * Adding months to a date near the end of a month clamps the day, so a Period can report exactly
+	 * six months as five months and some days; comparing dates avoids that. Adding the years and
+	 * months in steps and adding all the months at once can differ by a few days, so the earlier of
+	 * the two is used and a date reached either way counts as six months.
+	 */
+	private static LocalDate halfYearAfter(LocalDate birthDate, int years) {
+		LocalDate stepwise = birthDate.plusYears(years).plusMonths(6);
+		LocalDate direct = birthDate.plusMonths(years * 12L + 6);
+		return stepwise.isBefore(direct) ? stepwise : direct;
 	}
 
 }
